An option group carries its selection and quantity limits as plain strings, and nothing in the group says whether a count actually satisfies them. Every screen that enforces a limit has to turn the text into a number itself and decide what an empty or unreadable value means, so two screens can easily disagree. The group should be able to answer these questions itself: what each limit is as a number, whether another option may be picked, whether a selection count or the current quantity is acceptable, and how much quantity is left. The existing string accessors must keep working unchanged.

The group keeps its limits as strings, and the comment above them admits the consequence: anything that compares them against counts has to parse them first. The class holds both halves of the quantity question, the limits and an int currentQuantity, yet offers no way to put them together. The burden falls on whoever holds a group, and the rule for reading a limit has no home.

That rule is less trivial than it looks. The parser that builds these groups fills all four limits with optString, which yields an empty string when the key is absent. A caller who passes that straight to Integer.parseInt gets a NumberFormatException, and one who swaps in zero turns a missing maximum into a ban on choosing anything. A group made with the no-arg constructor and never filled has null limits instead. Each caller has to know all of this, and each may settle it differently.

I want the group to own the interpretation. The natural first thought is to change the fields to int, but that breaks the string getters and setters that the parser uses today, and it changes the serialized shape of the class. It also loses the difference between a limit that is missing and one that is zero. So the strings stay as they are, and I add numeric readings derived from them on demand.

Computing on demand also means there is no second copy of a limit to keep in step. If I stored parsed ints next to the strings, every limit setter would have to refresh them and the copy constructor would have to carry them over. Parsing a short string is cheap enough that I see no reason to take that on. It also means the copy constructor needs no attention at all.

The central decision is what counts as not set. I treat null, blank text, text that is not a whole number and negative numbers the same way: the limit does not apply. For a minimum that means 0, and for a maximum it means a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Using the largest int keeps the comparisons plain, because any count is at or below it, while callers who want to display a limit can still recognise the case by name. Throwing on bad text would be stricter, but the values probably come from a server, and a customer should not lose the whole screen over one malformed field.

Zero is different. A maximum of "0" is a readable number, so I take it literally: nothing may be selected. Some menu data may use zero to mean unlimited, but nothing here says so, and guessing would hide a real limit. If the data does turn out to work that way, the single parsing helper is the one spot to adjust. The same goes for text such as "2.0", which is not a whole number to Integer.parseInt and therefore reads as not set.

For selections, the group does not keep a selected count. It has a list of sub-items, but whether an item records its own selection, and how, is something I would have to check in OptionItem. I would rather not tie the group to that, so the selection checks take the count as an argument. One says whether another option may be picked on top of the given count, the other whether the given count is acceptable as a final choice. They are separate because a user part-way through is often below the minimum, which must not stop them from picking more.

Take a group whose minSelections is "1" and maxSelections is "2". Today getMaxSelections hands back the string "2", and the comparison is up to the caller. With the new methods, canSelectMore(1) is true and canSelectMore(2) is false, while isSelectionCountAllowed gives false for 0, true for 1 and 2, and false for 3. The bounds are inclusive on both sides, which is the ordinary meaning of a minimum and a maximum.

For quantities the group does know the count, so those checks read currentQuantity directly. With maxQuanity at "5" and currentQuantity at 3, getRemainingQuantity returns 2, so canAddQuantity(2) is true and canAddQuantity(3) is false. With maxQuanity as an empty string and the same current quantity, the remaining amount is NO_LIMIT and both calls return true. Today, the same empty string reaches the caller as it is, and parsing it fails.

There are two details in the remaining amount. When there is no maximum I return NO_LIMIT itself rather than NO_LIMIT minus the current quantity, since the latter would be a huge number that no longer matches the constant. When the current quantity is already over the maximum, for instance 7 against "5", I return 0 rather than -2. setCurrentQuantity accepts any int and I leave it that way, because rejecting or clamping values there would change what existing callers get. The new isQuantityAllowed reports false in that state, so the overshoot is still detectable.

Writing canAddQuantity as a comparison with the remaining amount, instead of adding the amount to the current quantity, also keeps a large amount from overflowing the sum and appearing to fit. Contradictory limits, such as a minimum of "3" with a maximum of "2", simply make no count acceptable. I do not try to repair them, because there is no sound way to tell which of the two is wrong.

Naming needs some care, since the existing accessors are spelled getMaxQuanity and getMinQuanity and must remain. The numeric methods are called getMaxQuantityLimit and getMinQuantityLimit, with matching names for selections. The word Limit sets them apart from the string getters, and keeping the return type out of the old names means nobody's call changes meaning. The comment above the limit fields has to change too, because callers will no longer need to do the parsing, and the class comment should mention the checks.

One thing deserves a check before release. The class is Serializable and declares no serialVersionUID alongside its opening fields, so the default identifier is computed from the class's members and shifts when public methods are added. No instance field is added, and groups are probably only passed between screens of the same running version, in which case nothing happens. If some code keeps serialized groups on disk across upgrades, those would fail to load, as they would after almost any change to this class.

Tests should pin down the reading of each limit for null, an empty string, surrounding spaces, letters, a negative number, "0" and an ordinary value, for a minimum and a maximum alike. They should then cover the edges of each check: one below, exactly at and one above both bounds, the remaining amount when over the maximum and when there is none, and a very large amount offered to canAddQuantity. A last case should set a limit to an empty string and confirm that the string getter still returns exactly that, since the stored values are meant to stay untouched.

@@ -3,7 +3,9 @@
  * disallow values, an input type, selection and quantity limits stored as strings, a list of
  * sub-items and a mutable current quantity. The copy constructor copies each sub-item, so editing
  * an item in the copy leaves the source's items untouched. The getters and setters read and write
- * the fields directly, including the live subItems list.
+ * the fields directly, including the live subItems list. The limit methods read the string limits
+ * as numbers and check selection counts and the current quantity against them; a limit that is
+ * missing or unreadable does not apply.
  */
 package app;
 
@@ -13,12 +15,17 @@
 
 public class OptionGroup implements Serializable {
 
+    /**
+     * Reported as the maximum, or as the remaining quantity, when the group sets no maximum.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     long disallowBackEnd;
     long disallowFrontEnd;
     String inputType;
     /**
-     * The limits are strings, so anything that compares them against counts has to parse them
-     * first.
+     * The limits are kept as the strings they arrived as. To compare them against counts, use the
+     * limit methods below, which parse them and settle what a missing value means.
      */
     String maxQuanity;
     String maxSelections;
@@ -42,6 +49,33 @@
 
     public void setCurrentQuantity(int currentQuantity) {
         this.currentQuantity = currentQuantity;
+    }
+
+    /**
+     * Returns how much can still be added before the maximum quantity is reached: NO_LIMIT if the
+     * group has no maximum, 0 if the current quantity is already at or over it.
+     */
+    public int getRemainingQuantity() {
+        int max = getMaxQuantityLimit();
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max - currentQuantity);
+    }
+
+    /**
+     * Tells whether the given amount fits on top of the current quantity.
+     */
+    public boolean canAddQuantity(int amount) {
+        return amount <= getRemainingQuantity();
+    }
+
+    /**
+     * Tells whether the current quantity lies within both quantity limits, bounds included.
+     */
+    public boolean isQuantityAllowed() {
+        return currentQuantity >= getMinQuantityLimit()
+                && currentQuantity <= getMaxQuantityLimit();
     }
 
     public OptionGroup() {
@@ -125,6 +159,36 @@
         this.minSelections = minSelections;
     }
 
+    /**
+     * Returns the minimum number of selections, or 0 if none is set.
+     */
+    public int getMinSelectionLimit() {
+        return parseLimit(minSelections, 0);
+    }
+
+    /**
+     * Returns the maximum number of selections, or NO_LIMIT if none is set.
+     */
+    public int getMaxSelectionLimit() {
+        return parseLimit(maxSelections, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether one more option may be picked when selectedCount are picked already. The
+     * minimum plays no part here, since a choice in progress may still be below it.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectionLimit();
+    }
+
+    /**
+     * Tells whether selectedCount is acceptable as a final choice, bounds included.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= getMinSelectionLimit()
+                && selectedCount <= getMaxSelectionLimit();
+    }
+
     public String getMaxQuanity() {
         return maxQuanity;
     }
@@ -142,6 +206,20 @@
     }
 
     /**
+     * Returns the minimum quantity, or 0 if none is set.
+     */
+    public int getMinQuantityLimit() {
+        return parseLimit(minQuanity, 0);
+    }
+
+    /**
+     * Returns the maximum quantity, or NO_LIMIT if none is set.
+     */
+    public int getMaxQuantityLimit() {
+        return parseLimit(maxQuanity, NO_LIMIT);
+    }
+
+    /**
      * Returns the stored list itself, so callers who change it change this group.
      */
     public List<OptionItem> getSubItems() {
@@ -155,4 +233,20 @@
     public void setSubItems(List<OptionItem> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * Reads a limit as a whole number. Null, blank, non-numeric and negative values all count as
+     * not set and give the fallback; "0" is a real limit of zero.
+     */
+    private static int parseLimit(String limit, int fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
